When Android rebuilds the help center screen, for example after a rotation or after reclaiming it while the user is in the feedback form, the web page always starts again at the help center address. A user who was several steps into the help pages loses that place and has to find the article again. The screen should come back on the page the user had reached. If the help center address in the user data is different by then, it should start at the new address. A normal launch should keep opening the help center address as it does today.

The only thing initView does to choose a page is call binding.webview.loadUrl with GameDataHub.instance.user.helpCenterUrl. That is right for a first launch, but a rebuilt activity has a new WebView, and that view is sent to the same address whatever the user was reading before. WebView does not put its own history into the activity's saved state, so unless BaseActivity does something about it, which is unlikely, the place is simply lost.

The header comment describes a situation where this hurts. The screen also opens the feedback list and the feedback form, so a user can read an article, open the form to write about it, and come back later. If the system has destroyed the help screen in the meantime, the article is gone at the moment the user most likely wants it again. Rotation has the same effect if the manifest lets the activity be recreated for it, which still has to be checked, but reclaiming the activity can happen in any case.

WebView already offers saveState and restoreState for this purpose, and I want to use them instead of remembering only the current address. Saving webview.url alone would bring back one page, but it would drop the back and forward list that the pages themselves can use. How much of the scroll position comes back is up to WebView, and I promise nothing about it.

The saved state has to be available before the first page is chosen. getLayoutId receives a Bundle, which is probably the saved instance state, but reading it there would hide a side effect in a method that should only return a layout id. Overriding onCreate is clearer: Android defines its argument, and I can read the values before super.onCreate runs. That order matters, because BaseActivity probably calls initView from inside its own onCreate. Restoring in onRestoreInstanceState would be too late, since loadUrl would already have started, and WebView warns against restoring into a view that has begun to build its own history.

The address comes from user data, so it may differ between two instances of the screen, for example after a change of account or language. Bringing back an article from the old address would then be wrong. I therefore keep the address that the screen started from next to the page state, and restore only when it equals the current helpCenterUrl. The value to keep is the one read when the page was opened, not one read again at saving time, because the user data could change while the screen is open and the comparison would then prove nothing.

Take a user whose help center address is A and who has moved on to article B when the activity is rebuilt. Under the present lines the new WebView loads A. Under the new lines onCreate puts A into startUrl, openHelpPage reads A from the user data, the two are equal, and restoreState brings back the history with B as the current page. If the user data holds C by then, A and C differ, the saved page state is dropped, and loadUrl opens C.

There are two ways to end up without a usable page. When the activity is saved before the first page has produced any history, saveState returns null, and in that case I store neither value, so the next instance loads the help center address. When restoreState itself returns null, the saved data could not be used, and openHelpPage falls back to loadUrl as well. In both cases the user gets what the screen shows today and never an empty view.

A fresh launch passes a null Bundle to onCreate, so savedPageState stays null and loadUrl receives helpCenterUrl exactly as it does now. MeActivity opens the screen by class alone, and that keeps working without any new extra. The restoring call stands where loadUrl stands today, after the settings block, so a restored page is also opened by a fully configured web view. I clear savedPageState once it has been considered, because the bundle can be fairly large and has no further use.

The header comment says that the web view is configured before loadUrl runs. That would be too narrow once a page can also come from restoreState, so the sentence should speak of opening any page, and the comment should state the rule for a rebuilt screen. What it says about the back icon stays true, because back still closes the screen.

A test should pin down four cases: a launch without saved state loads the help center address, a rebuild with an unchanged address restores the reached page, a rebuild with a changed address loads the new one, and a rebuild whose page state is missing loads the help center address. The third case deserves the most care, since a mistake there shows a plausible but outdated page. Rebuilding twice in a row is also worth a check, because the second save must still carry the starting address, not the address of the article.

@@ -1,9 +1,11 @@
 /*
  * Help center screen that shows localized title and button text, opens the feedback list or the
  * feedback form on throttled taps, and displays a web page whose address comes from the user data
- * in GameDataHub. The web view is fully configured in initView before loadUrl runs, so the first
- * load already uses those settings. Back closes the screen through ActivityCloseListener, and in
- * right-to-left layouts the back icon is replaced with a flipped bitmap.
+ * in GameDataHub. The web view is fully configured in initView before any page is opened, so the
+ * first load already uses those settings. When the system rebuilds the screen, the web view returns
+ * to the page the user had reached, unless the help center address has changed since then. Back
+ * closes the screen through ActivityCloseListener, and in right-to-left layouts the back icon is
+ * replaced with a flipped bitmap.
  */
 package com.qr.angryman.ui.main.me.help_center
 
@@ -28,6 +30,19 @@
 import com.qr.angryman.ui.main.me.feedback.feed_list.FeedListActivity
 
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel>() {
+    // Web view state left by the previous instance of this screen, null on a fresh launch.
+    private var savedPageState: Bundle? = null
+
+    // Help center address that the current web view history started from.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initView opens a page.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_help_center
 
     override fun initVariableId(): Int = 1
@@ -79,7 +94,7 @@
             settings.blockNetworkImage = false
         }
 
-        binding.webview.loadUrl(GameDataHub.instance.user.helpCenterUrl)
+        openHelpPage()
 
         // 非从左到右布局时翻转返回图标
         if (!LayoutDirectionUtil.isLtrLayout) {
@@ -93,7 +108,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the web view has nothing to save. Nothing is stored then, and
+        // the next instance starts at the help center address.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putString(KEY_START_URL, startUrl)
+        }
+    }
+
+    /**
+     * Returns to the page kept from the previous instance if it was reached from the current help
+     * center address, and opens that address in every other case.
+     */
+    private fun openHelpPage() {
+        val helpUrl = GameDataHub.instance.user.helpCenterUrl
+        val pageState = savedPageState.takeIf { startUrl == helpUrl }
+        savedPageState = null
+        startUrl = helpUrl
+        if (pageState == null || binding.webview.restoreState(pageState) == null) {
+            binding.webview.loadUrl(helpUrl)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAGE_STATE = "help_center_page_state"
+        private const val KEY_START_URL = "help_center_start_url"
     }
 }
